The UC, CS session and CS base addresses of a single environment are spread over three separate switch statements, and the production address is written twice in each. If an environment is added or moved and one switch is overlooked, that service silently answers with its production address while the others point elsewhere. We want each environment's three addresses kept together, so that none can be left out unnoticed, and the fallback to production decided once. Every getter must keep returning exactly the addresses it returns today, including for a null or unknown environment.

The three getters that take a UCEnv all do the same job in the same way. Each sets strUrl to a production address, returns it at once for a null environment, then switches on ucEnv.getValue() over the cases 0 to 6. What differs is only the set of literals. So the knowledge of what an environment consists of is cut crosswise: to learn where environment 3 points, I have to read case 3 in three different methods.

The reading cost is a nuisance, but the real weakness is how a mistake behaves. In every switch, default sits directly above case 0 with no break, so a value without its own case gets the production address. Suppose someone introduces an environment with value 7 and extends the UC and CS session switches but forgets the CS base one. Nothing fails to compile and nothing throws. The client signs in against the new environment and sends its CS traffic to production.

That combination matters because the three addresses are used as a set. I know that UCManager takes all three for the same env, one after another, when it sets its base URLs, and that it also recognises an environment by checking whether a url contains the UC address of each one in turn. A half-registered environment would therefore give it a mixed configuration with no sign that anything is wrong.

There is a smaller duplication inside each method as well. The production literal stands once as the initial value of strUrl and once more under case 0. The first copy only ever reaches the caller for a null environment, the second for value 0 and unknown values. If production moves and only one of the two is updated, null and value 0 start to disagree, although the comments promise they are the same.

I want one row per environment holding its three addresses, and one place that turns a UCEnv into a row. The row is a small private class, EnvUrls, whose constructor requires the UC, CS session and CS base addresses. That gives me the property I am after: a row with an address missing does not compile. The getters then shrink to picking one field from the row that urlsOf finds.

An alternative that the present shape suggests is three arrays of strings, one per service, indexed by the environment value. It would be shorter, but it keeps the crosswise cut. An array can be one entry shorter than its neighbours, and then either the fallback hides that again or the lookup fails at run time. Grouping by environment is the point, so I do not take that route.

Another temptation is to compute the addresses from a service name and an environment suffix, since the literals look regular. They are not regular enough. In the UC switch, values 1, 2 and 3 use plain http while 0, 4, 5 and 6 use https, and the CS session and CS base addresses use http throughout. A rule with those exceptions would be harder to check than the full literals, and someone searching for an address would no longer find it. I keep every address spelled out.

Moving the addresses into UCEnv itself would also group them, but it would spread service knowledge into a type that here only supplies a value, and it would touch another file. Keeping the table private to this class leaves the public methods and their signatures alone, so callers need no change.

The lookup has to reproduce the switch exactly. A null environment counts as value 0 and getValue() is not called on it, as today. A value below 0 or at or beyond the number of rows also becomes 0, which is what default does now. The lower bound is not decoration: the switch accepts a negative number and answers with production, whereas a bare array index would throw. With seven rows the accepted range is 0 to 6, the same as the existing cases.

Taking an environment whose value is 3 as an example, getUcServerUrl today passes the null check, enters case 3 and returns the uc-qa address over http. With the table, urlsOf reads 3, finds it within the seven rows and returns the fourth row, whose first address is that same uc-qa literal. getCsSessionUrl and getCsBaseUrl take the second and third address of the same row, cs-session-qa and cs-qa, matching their own case 3 now.

For a null argument, getCsBaseUrl today returns the initial strUrl, the plain cs production address. Afterwards null maps to 0 and the first row's third address is the same text. A hypothetical value of 9 reaches default in the present code and yields that address too; under the new check 9 is not below 7, so it falls back to row 0 with the same result.

The rows are positional, which carries a risk of its own: inserting one in the middle would shift all later environments. I accept that because the values are already consecutive from 0, and I state in the comment on the table that the position is the UCEnv value and that new rows go at the end. The other risk is that all three constructor arguments are strings, so two of them could be swapped without the compiler noticing. Keeping the same argument order as the getters makes that easier to spot.

The comments have to follow. The file header speaks of a null environment returning the same URL as case 0, and there will be no case 0 any more, so it should speak of value 0 and mention where the addresses stand. The remarks inside the switches about falling through go away with the switches, and the fallback is described once, on urlsOf. The class is Serializable with a fixed serialVersionUID, and a static table is not part of the serialized form, so that identity is unaffected.

A test should pin the full grid with literal expectations: each of the three getters for every environment, and for null. Comparing against literals, and not against the table, is what would catch a swapped argument or a shifted row. It is also worth asserting that each no-argument getter equals its counterpart called with UCEnv.Product. The out-of-range fallback probably cannot be reached with the real constants, so whether it can be tested depends on how UCEnv is defined, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds UC and CS service addresses. It defines ${Key} placeholder strings for configuration
  * lookup, API version and path segments, and per-environment base URLs. Each getter pair maps a
  * UCEnv's integer value, 0 through 6, to a base URL. The no-argument form delegates with
- * UCEnv.Product, and a null environment returns the same URL as case 0. Everything is static and
- * the private constructor blocks instantiation.
+ * UCEnv.Product, and a null environment returns the same URL as value 0. The base URLs of one
+ * environment stand together in a row of ENV_URLS. Everything is static and the private
+ * constructor blocks instantiation.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -20,6 +21,20 @@
      */
     private static final long serialVersionUID = 6066038404055442044L;
     private static final String TAG = "MAFUri";
+
+    /**
+     * One row per environment: UC server, CS session and CS base URL. The position of a row is the
+     * UCEnv integer value it serves, so rows must not be reordered and new ones go at the end.
+     */
+    private static final EnvUrls[] ENV_URLS = {
+            new EnvUrls("https://uc.example/", "http://cs-session.example/", "http://cs.example/"),
+            new EnvUrls("http://uc-dev.example/", "http://cs-session-dev.example/", "http://cs-dev.example/"),
+            new EnvUrls("http://uc-debug.example/", "http://cs-session-debug.example/", "http://cs-debug.example/"),
+            new EnvUrls("http://uc-qa.example/", "http://cs-session-qa.example/", "http://cs-qa.example/"),
+            new EnvUrls("https://uc-beta.example/", "http://cs-session-beta.example/", "http://cs-beta.example/"),
+            new EnvUrls("https://uc-aws.example/", "http://cs-session-aws.example/", "http://cs-aws.example/"),
+            new EnvUrls("https://uc-partner.example/", "http://cs-session-partner.example/", "http://cs-partner.example/"),
+    };
 
     /**
      * The deprecated key has the same text as HTTP_CONFIG_KEY_UC_BASE_URL, so both placeholder
@@ -68,6 +83,18 @@
     private MAFUri() {}
 
     /**
+     * Finds the row of an environment. A null environment, and any value without a row of its own,
+     * gets row 0.
+     */
+    private static EnvUrls urlsOf(UCEnv ucEnv) {
+        int value = ucEnv == null ? 0 : ucEnv.getValue();
+        if (value < 0 || value >= ENV_URLS.length) {
+            value = 0;
+        }
+        return ENV_URLS[value];
+    }
+
+    /**
      * 获取 U--C 服务的的 URL
      * @return
      */
@@ -78,40 +105,7 @@
     }
 
     public static String getUcServerUrl(UCEnv ucEnv) {
-        String strUrl = "https://uc.example/";
-        // A null environment returns the same URL as case 0 without reading getValue().
-        if (ucEnv == null) {
-            return strUrl;
-        }
-
-        switch (ucEnv.getValue()) {
-            // default sits directly above case 0 with no break between them, so any value outside
-            // 1 to 6 falls through to case 0 and gets the same URL.
-            default:
-            case 0:
-                strUrl = "https://uc.example/";
-                break;
-            case 1:
-                strUrl = "http://uc-dev.example/";
-                break;
-            case 2:
-                strUrl = "http://uc-debug.example/";
-                break;
-            case 3:
-                strUrl = "http://uc-qa.example/";
-                break;
-            case 4:
-                strUrl = "https://uc-beta.example/";
-                break;
-            case 5:
-                strUrl = "https://uc-aws.example/";
-                break;
-            case 6:
-                strUrl = "https://uc-partner.example/";
-                break;
-        }
-
-        return strUrl;
+        return urlsOf(ucEnv).ucServerUrl;
     }
 
     /**
@@ -124,38 +118,7 @@
     }
 
     public static String getCsSessionUrl(UCEnv ucEnv) {
-        String strUrl = "http://cs-session.example/";
-        if (ucEnv == null) {
-            return strUrl;
-        }
-
-        // The CS session URLs follow the same 0 to 6 mapping, and any other value falls through to
-        // case 0's URL.
-        switch (ucEnv.getValue()) {
-            default:
-            case 0:
-                strUrl = "http://cs-session.example/";
-                break;
-            case 1:
-                strUrl = "http://cs-session-dev.example/";
-                break;
-            case 2:
-                strUrl = "http://cs-session-debug.example/";
-                break;
-            case 3:
-                strUrl = "http://cs-session-qa.example/";
-                break;
-            case 4:
-                strUrl = "http://cs-session-beta.example/";
-                break;
-            case 5:
-                strUrl = "http://cs-session-aws.example/";
-                break;
-            case 6:
-                strUrl = "http://cs-session-partner.example/";
-                break;
-        }
-        return strUrl;
+        return urlsOf(ucEnv).csSessionUrl;
     }
 
     public static String getCsBaseUrl() {
@@ -164,36 +127,19 @@
     }
 
     public static String getCsBaseUrl(UCEnv ucEnv) {
-        String strUrl = "http://cs.example/";
-        if (ucEnv == null) {
-            return strUrl;
+        return urlsOf(ucEnv).csBaseUrl;
+    }
+
+    /** The base URLs of one environment; the constructor asks for all of them. */
+    private static final class EnvUrls {
+        final String ucServerUrl;
+        final String csSessionUrl;
+        final String csBaseUrl;
+
+        EnvUrls(String ucServerUrl, String csSessionUrl, String csBaseUrl) {
+            this.ucServerUrl = ucServerUrl;
+            this.csSessionUrl = csSessionUrl;
+            this.csBaseUrl = csBaseUrl;
         }
-
-        // Unknown values again fall through to case 0; null returns that same URL early.
-        switch (ucEnv.getValue()) {
-            default:
-            case 0:
-                strUrl = "http://cs.example/";
-                break;
-            case 1:
-                strUrl = "http://cs-dev.example/";
-                break;
-            case 2:
-                strUrl = "http://cs-debug.example/";
-                break;
-            case 3:
-                strUrl = "http://cs-qa.example/";
-                break;
-            case 4:
-                strUrl = "http://cs-beta.example/";
-                break;
-            case 5:
-                strUrl = "http://cs-aws.example/";
-                break;
-            case 6:
-                strUrl = "http://cs-partner.example/";
-                break;
-        }
-        return strUrl;
     }
 }
